An approval process drafted from a description always asks every approver in a stage to agree, even when the text says otherwise. Someone who writes "purchase request, any approver can sign off" gets stages that wait for everybody, and has to notice and correct each one.

Drafted stages, including the manager review fallback, should let one approver decide when the description says any or either approver, or that any or either manager, supervisor, director or department head approves. If the text also asks for all approvers, or says nothing about it, stages should keep requiring everyone.

Stages are drafted in two spots, and both write the mode as a fixed "all". The loop over the company's groups does it for each categoryGroup, and the "Manager review" fallback does it when steps is still empty. The comment on approverModes says as much: drafted stages always use "all". Yet the set right below it accepts both "all" and "any". So the choice is part of the process format already, and only the drafting ignores it.

That matters because the two modes make a stage behave differently. With several entries in approverIds, "all" holds the request until each person has answered. A description that plainly says one answer is enough is therefore turned into a stricter process than the one asked for, and nothing in the result hints that the wording was passed over. The person would have to open every stage and spot it.

I want to read the mode from the description once, before any stage is built, and use that value in both spots. Deciding per group is the alternative, since dueHours and route do come from each categoryGroup. But the sentence in the description is about the request as a whole, and I have no basis for tying it to one group rather than another. One value per draft is predictable and easy to explain. The fallback should follow it too. Its approverIds is empty and its route is "my_manager", so the mode probably makes little difference with a single manager, but if people are added to that stage later the stated intent is still there.

The text match needs care. A plain substring search for "any approver" also fires inside "company approver", which is an ordinary thing to write in a form description. So I use matches with a word boundary in front of "any" and "either". Between that word and the people I allow "one", "of", "the" and "our", which covers "any one of the approvers" and "either of our approvers". For managers, supervisors, directors and department heads I also require a form of "approve" after them, optionally with can, may, must or to. Otherwise "an expense form for any manager", which only says who fills it in, would loosen the approval.

A description can also say both things, for example "all approvers over 500, any approver below that". One mode cannot express that split, so the stricter one should win: a stage that asks too many people is an inconvenience, while one that asks too few lets a request through early. The same people pattern, preceded by all, both, every or each, detects this case. Anything unrecognised, such as "any two approvers", also stays at "all".

I match on the lower-cased description alone and not on searchText, which the group lookup uses and which has the form title joined on. The title adds no intent of its own, and joining the two could form a phrase across the seam that nobody wrote. Negated sentences remain a limit: "we do not want any approver to skip this" would read as "any". I accept that, because the result is a draft for a person to review, and parsing negation with patterns would bring more surprises than it removes.

Take "Purchase request, any approver can sign off". Today every stage gets mode "all"; with the new reading every stage gets "any", while dueHours, route and approverIds are filled from the same sources as before. Take "Budget form for the company approver". It gives "all" today and still does, because there is no word boundary before the "any" inside "company". The method keeps its signature, and ActionClickListener7, which passes the typed text straight to draftForm, needs no change.

A test should pin down the drafted modes through draftForm. I would cover "any approver", "either of the approvers" and "any manager can approve" giving "any"; then "company approver", "for any manager", the mixed all-and-any sentence and a description with no such wording giving "all". One case should pass a null company so the "Manager review" fallback is covered, and one should have at least two groups so every stage is seen to carry the same mode.

@@ -38,7 +38,8 @@
     public static final Set scoringModes = Collections.unmodifiableSet(
             new HashSet(Arrays.asList("none", "quiz", "audit")));
     /**
-     * Accepted stage "mode" values; stages drafted in this class always use "all".
+     * Accepted stage "mode" values. Stages drafted in this class use "all" unless the description
+     * says that any one approver is enough; see draftApproverMode.
      */
     public static final Set approverModes = Collections.unmodifiableSet(
             new HashSet(Arrays.asList("all", "any")));
@@ -178,9 +179,12 @@
                         .append(formTitle != null && !formTitle.trim().isEmpty() ? formTitle.trim() : "Approval")
                         .append(" process").toString());
                 JSONArray steps = new JSONArray();
+                // The mode is read from the description alone. searchText also holds the title,
+                // and joining the two could form a phrase that nobody wrote.
+                String stageMode = draftApproverMode(lowered);
                 // Stages come from the company's groups only when both arguments are given and
-                // findPerson finds the requester. Each group becomes a stage needing all its
-                // approvers, with dueHours from priority and route from hint.
+                // findPerson finds the requester. Each group becomes a stage with the mode chosen
+                // above, with dueHours from priority and route from hint.
                 if (paramCompanyChoice != null && paramString2 != null
                         && CommunicatorUtils.findPerson(paramCompanyChoice, paramString2) != null) {
                     // Each group's approverIds list is copied entry by entry into a new JSONArray
@@ -191,7 +195,7 @@
                         for (String item : (List<String>) categoryGroup.approverIds) {
                             approverIds.put(item);
                         }
-                        steps.put(new JSONObject().put("name", categoryGroup.name).put("mode", "all")
+                        steps.put(new JSONObject().put("name", categoryGroup.name).put("mode", stageMode)
                                 .put("dueHours", categoryGroup.dueHours).put("route", categoryGroup.route)
                                 .put("approverIds", approverIds));
                     }
@@ -200,7 +204,7 @@
                 // within 24 hours. Its approverIds stays empty, which validateApprovalProcess
                 // allows because the route is not "members".
                 if (steps.length() == 0) {
-                    steps.put(new JSONObject().put("name", "Manager review").put("mode", "all").put("dueHours", 24)
+                    steps.put(new JSONObject().put("name", "Manager review").put("mode", stageMode).put("dueHours", 24)
                             .put("route", "my_manager").put("approverIds", new JSONArray()));
                 }
                 process.put("steps", steps);
@@ -448,6 +452,25 @@
         }
     }
 
+    /**
+     * Picks the "mode" for every stage drafted from one description, which must be in lower case.
+     * The result is "any" when the text says that one approver is enough, as in "any approver",
+     * "either of the approvers" or "any manager can approve". It is "all" when the text says
+     * nothing about it, and also when the text asks for all approvers as well, because one mode
+     * cannot express both and the stricter one is safer.
+     */
+    private static String draftApproverMode(String lowered) {
+        // Managers and other roles only count when they are said to approve, so "a form for any
+        // manager" does not change the mode.
+        String people = "(\\s+one)?(\\s+of)?(\\s+(the|our))?\\s+"
+                + "(approvers?|(managers?|supervisors?|directors?|department\\s+heads?)"
+                + "\\s+((can|may|must|to)\\s+)?approves?)\\b.*";
+        // The \b anchors keep "company approver" from being read as "any approver".
+        boolean anyApprover = lowered.matches("(?s).*\\b(any|either)" + people);
+        boolean allApprovers = lowered.matches("(?s).*\\b(all|both|every|each)" + people);
+        return anyApprover && !allApprovers ? "any" : "all";
+    }
+
     // Rethrows checked exceptions unchanged, without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
